Callers that draw a GUI element (radio buttons, check box, combo box) can read its values by position and can translate between original and display values. They cannot ask where a given value sits. To preselect the entry that matches the field's current content, each caller has to loop over the values itself, and nothing tells it plainly when the content is not one of them.

Let callers look up the position of an original value and of a display value, with a clear result when there is no match. Existing implementations must keep compiling unchanged. Document how positions are counted.

The interface describes a GUI element as a set of paired values. It has a count from getValuesCount(), two accessors that take an index, getOriginalValueAt and getDisplayValueAt, and two translations that go from string to string, getDisplayValue and getOriginalValue. Every route that involves an index starts from the index. There is no route from a value back to its index, although that is what a caller needs when it has the current field content and wants to mark the matching entry in a combo box or a radio group.

The translations do not fill that gap. Take an element whose original values are "A", "B" and "C", shown as "Add", "Browse" and "Copy". By its comment, getDisplayValue("B") gives "Browse", which is the text and not the position 1. The comments on both translations also leave open what comes back for a value the element does not hold, so a caller cannot safely use them as a membership test. Today the only dependable way is a loop over the count in each caller, with its own choice of what to report when nothing matches.

I want two lookups, one for each side of the pair: getOriginalValueIndex and getDisplayValueIndex. With the element above, getOriginalValueIndex("B") gives 1 and getDisplayValueIndex("Copy") gives 2. One method with a flag to choose the side would be shorter, but the interface already names the two sides in separate methods everywhere, and a boolean at the call site would read badly next to them.

The interface has implementations elsewhere in the program: GXSession hands out objects of this type from getGuiProperties, and GXField keeps one in a field. Plain abstract methods would oblige each implementing class to add the same loop before it compiled again. Both answers can be worked out entirely from getValuesCount() and the indexed accessors, so I make them default methods. An implementation that holds its values in some faster structure can still override them. This needs a Java 8 source level or later, which is probably in place but should be confirmed in the build settings.

For the no-match case I want a named result and not a bare number in the comments, so I add GX_GUI_INDEX_NOT_FOUND with the value -1. That is the convention of indexOf in the standard library, and it cannot be confused with a real position. Throwing an exception would be wrong here: a host field can quite ordinarily hold content outside the element's list, and a caller then just wants to select nothing. I keep the constant apart from the GX_GUI_TYPE_ ones, because those are return values of getElementType() and this one is not.

The loop forces a decision about how indexes count. The comments on the accessors say only "The index of the value" and never say where it starts. I take zero as the first index, as is usual in Java, and run up to but not including the count. I also write that down, in the interface comment and on getValuesCount(), because the new results are meaningless without it. It remains to be checked that every implementation really counts from zero; one that counted from one would need to override the lookups or be brought into line.

Matching is by equals, so case and spaces matter. For the example element, getOriginalValueIndex("b") gives -1, and so does "B " with a trailing space. Field content might arrive padded in some callers, and I considered trimming, but a space can itself be a legitimate original value, for instance the unchecked state of a check box. Trimming inside the lookup would merge it with an empty value. A caller that knows its content is padded can trim before asking.

Null needs an answer too. I return the not-found constant straight away for a null argument, before reading the count. Because equals is then called on the argument, a null coming back from one of the accessors simply fails to match and does not cause an exception. Duplicates are possible as well, most likely on the display side, where two original values may be shown with the same text. The loop goes upwards and returns at the first hit, so the lowest index wins, and the comments state it.

An element with no values needs no special handling: the count is 0, the loop body never runs and the result is -1. On the two string translations I only add a cross reference to the lookup that takes the same argument, so that someone who wonders whether a value is known finds the right method. Their signatures stay as they are, and I make no new promise about what they return for an unknown value.

A test can use a small stub that implements only the existing methods, which also proves that old implementations still compile. It should pin down the first and last positions on both sides, a value that differs only in case, a null argument, an empty element, and a display text that occurs twice and must give the lower index. A round trip is worth having too: for distinct values, looking up what getOriginalValueAt returns for an index should give that index back.

@@ -1,7 +1,9 @@
 package com.norsaro.applinx.common.ci_interfaces;
 
 /**
- * Gui elements (radio button, checkbox, combo box) encapsulation
+ * Gui elements (radio button, checkbox, combo box) encapsulation. <BR>
+ * An element holds pairs of values: the original value (of the field) and the value displayed for it.
+ * Both values of a pair share the same index. The first index is 0.
  */
 public interface GXIGuiPropertiesInterface{
     //constants for return values of getElementType()
@@ -17,6 +19,11 @@
      * Constant, combo box type
      */
     public static final int GX_GUI_TYPE_COMBOBOX = 3;
+
+    /**
+     * Constant, returned by getOriginalValueIndex() and getDisplayValueIndex() when there is no matching value
+     */
+    public static final int GX_GUI_INDEX_NOT_FOUND = -1;
 
     /**
      * Constant, the "checked" value property name
@@ -41,7 +48,7 @@
     public int getElementType();
 
     /**
-     * Get the number of values
+     * Get the number of values. Valid indexes are 0 up to, but not including, this number.
      */
     public int getValuesCount();
     
@@ -56,6 +63,28 @@
     public String getOriginalValueAt( int index );
 
     /**
+     * Get the index of an original field value. <BR>
+     * The comparison is exact: case and spaces are significant. If several values match, the lowest
+     * index is returned.
+     *
+     * @param originalValue The original value
+     *
+     *  @return int Index of the value, or GX_GUI_INDEX_NOT_FOUND if it is null or not a value of this element
+     */
+    public default int getOriginalValueIndex( String originalValue ){
+        if( originalValue == null ){
+            return GX_GUI_INDEX_NOT_FOUND;
+        }
+        int valuesCount = getValuesCount();
+        for( int i = 0; i < valuesCount; i++ ){
+            if( originalValue.equals( getOriginalValueAt( i ) ) ){
+                return i;
+            }
+        }
+        return GX_GUI_INDEX_NOT_FOUND;
+    }
+
+    /**
      * Get the displayed field value by index. <BR>
      *  
      *
@@ -64,6 +93,28 @@
      *  @return String Value by index
      */
     public String getDisplayValueAt( int index );
+
+    /**
+     * Get the index of a displayed field value. <BR>
+     * The comparison is exact: case and spaces are significant. If several values match, the lowest
+     * index is returned.
+     *
+     * @param displayValue The display value
+     *
+     *  @return int Index of the value, or GX_GUI_INDEX_NOT_FOUND if it is null or not a value of this element
+     */
+    public default int getDisplayValueIndex( String displayValue ){
+        if( displayValue == null ){
+            return GX_GUI_INDEX_NOT_FOUND;
+        }
+        int valuesCount = getValuesCount();
+        for( int i = 0; i < valuesCount; i++ ){
+            if( displayValue.equals( getDisplayValueAt( i ) ) ){
+                return i;
+            }
+        }
+        return GX_GUI_INDEX_NOT_FOUND;
+    }
     
     /**
      * Receives the original value (of the field), and returns the matching display value (according to the on-screen property). <BR>
@@ -72,6 +123,7 @@
      * @param originalValue The original value 
      *
      *  @return String The display value
+     *  @see #getOriginalValueIndex(String)
      */
     public String getDisplayValue( String originalValue );
 
@@ -83,6 +135,7 @@
      * @param displayValue The display value 
      *
      *  @return String The original value
+     *  @see #getDisplayValueIndex(String)
      */
     public String getOriginalValue( String displayValue );
 
